The shared row fixture carries more than the tests check. Only the first row's memo is verified, and nothing confirms that each row holds exactly one item. For key 50003 only the link is checked, not the title or image. The comment on the 50004 row promises that its missing fields stay null, but no assertion backs that up. Failure of defaultParse is tested only with status "0". The banner item is checked only for its image. I want the checks to cover what the fixture actually supplies, so that a parser that drops or invents fields fails the test.

The helper assertRows is shared by both entry points. It checks the expected list size and the keys of the first four rows. It then verifies a single field in each row's first item: the news title "n1", the video URL "http://v", the 50003 link "http://l" and the 50004 title "b2". The fixture in ROWS gives every one of those four rows a memo and exactly one data item. The 50003 item also has a title "b1" and an image "http://i". None of that is asserted. Only the memo "新闻" of the first row is compared.

The clearest gap is the comment above the 50004 check. It says that item has only a title and that the fields it lacks stay null, but the next line only compares the title. A parser that filled imgUrl or linkUrl with some default would pass today while the comment says otherwise. I want that promise enforced with assertNull on getImgUrl and getLinkUrl of that item. The item is already cast to ShowLinkedModel, and the test already calls those two getters elsewhere.

For the loop, I keep the existing key check and pull the row into a local HomeEntity. Next to each key I add a memos array ("新闻", "视频", "a", "b") and check the memo alongside it. I also check that getData() holds one element per row. The second row uses the string key '50002', so its memo "视频" is worth pinning: it shows that a row keyed by a string is filled as fully as a numeric one. The separate check of "新闻" on news stays as it is. It becomes redundant, but I am not dropping checks. The size check uses only size() on whatever getData() returns. The file already calls get(0) on that value, so it is list-like.

For 50003, I name the ShowLinkedModel item once and check its title "b1" and image "http://i" as well as the existing link "http://l". These are the three values the fixture gives it, so a mix-up between imgUrl and linkUrl would now show up. For 50004, the title "b2" stays and the two null checks follow, under the existing comment, which is now true as written.

I do not reach for the other model getters. VideoModel is only ever read through getVideoUrl here, and NewsModel only through getTitle. Reading ids or other fields would mean calling methods this file has never used. The fixture's values for those fields are also less central than the ones above. The header comment gets a short addition saying that each of the four rows carries its memo and a single item, and that fields missing from an item stay null. The assertRows javadoc says what the helper now checks per row.

Because assertRows runs for both entry points, the stricter checks apply to the IndexList block of AdvRotationParse as well as to defaultParse. That is the point of sharing the fixture. The fifth row in the AdvRotationParse result keeps its key-only check. The loop still covers just the four known keys, so nothing is assumed about that row's memo or data.

On the failure side, the header states that defaultParse gives null whenever status is not "1", yet only "0" is exercised. I add a call with status "2" on the same rows and expect null. That guards against an implementation that tests for "0" specifically instead of for anything other than "1". I leave AdvRotationParse's behaviour on a bad status alone. The header documents only its no-key failure, so asserting more there would be guessing.

For the banner, the test checks only the image "http://f". The IndexFlash block supplies one item with title 'f' and image 'http://f', and no link. I add a size check of 1, the title "f", and assertNull on getLinkUrl. That holds the flash item to the same rule the 50004 row now follows.

To show the difference with values: take the 50004 item {'title':'b2'}. Today the test passes as long as getTitle() returns "b2", whatever getImgUrl() and getLinkUrl() return. Under the new checks, both must return null. Take the second row {'key':'50002','memo':'视频',...}. Today its memo could come back null or as another row's memo without any failure. Now assertRows fails unless getMemo() equals "视频". Finally, defaultParse with status "2" must now return null, where today that input is never tried.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeListParse's two entry points against one shared list of rows. Both must keep the rows
  * with keys 50001 to 50004 in order, with each row's data parsed into the model class for its key.
+ * Each of those rows keeps its memo and its single item, and fields missing from an item stay null.
  * defaultParse gives null when status is not "1". AdvRotationParse gives a map keyed by block
  * name, or null when a block has no key.
  */
@@ -36,23 +37,34 @@
 	
 	/**
 	 * Only the first four rows are checked here, so each caller passes the total size it expects.
+	 * Each of them must carry its key, its memo and exactly one data item.
 	 */
 	private static void assertRows(ArrayList<Object> rows, int size)
 	{
 		assertEquals(size, rows.size());
 		int[] keys = {50001, 50002, 50003, 50004};
+		String[] memos = {"新闻", "视频", "a", "b"};
 		for (int i = 0; i < keys.length; i++)
 		{
-			assertEquals(keys[i], ((HomeEntity) rows.get(i)).getKey());
+			HomeEntity row = (HomeEntity) rows.get(i);
+			assertEquals(keys[i], row.getKey());
+			assertEquals(memos[i], row.getMemo());
+			assertEquals(1, row.getData().size());
 		}
 		HomeEntity news = (HomeEntity) rows.get(0);
 		assertEquals("新闻", news.getMemo());
 		assertEquals("n1", ((NewsModel) news.getData().get(0)).getTitle());
 		assertEquals("http://v", ((VideoModel) ((HomeEntity) rows.get(1)).getData().get(0)).getVideoUrl());
-		assertEquals("http://l", ((ShowLinkedModel) ((HomeEntity) rows.get(2)).getData().get(0)).getLinkUrl());
+		ShowLinkedModel linked = (ShowLinkedModel) ((HomeEntity) rows.get(2)).getData().get(0);
+		assertEquals("b1", linked.getTitle());
+		assertEquals("http://i", linked.getImgUrl());
+		assertEquals("http://l", linked.getLinkUrl());
 		// Keys 50003 and 50004 both give ShowLinkedModel items; the 50004 item has only a title,
 		// and the fields it lacks stay null.
-		assertEquals("b2", ((ShowLinkedModel) ((HomeEntity) rows.get(3)).getData().get(0)).getTitle());
+		ShowLinkedModel titleOnly = (ShowLinkedModel) ((HomeEntity) rows.get(3)).getData().get(0);
+		assertEquals("b2", titleOnly.getTitle());
+		assertNull(titleOnly.getImgUrl());
+		assertNull(titleOnly.getLinkUrl());
 	}
 	
 	@Test
@@ -60,6 +72,8 @@
 	{
 		assertRows(HomeListParse.defaultParse("{'status':'1','data':" + ROWS + "}"), 4);
 		assertNull(HomeListParse.defaultParse("{'status':'0','data':" + ROWS + "}"));
+		// Any status other than "1" fails, not only "0".
+		assertNull(HomeListParse.defaultParse("{'status':'2','data':" + ROWS + "}"));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -70,7 +84,12 @@
 				+ "{'key':'IndexFlash','data':[{'title':'f','imgUrl':'http://f'}]},"
 				+ "{'key':'IndexList','data':" + ROWS + "}]}");
 		ArrayList<Object> flash = (ArrayList<Object>) map.get("IndexFlash");
-		assertEquals("http://f", ((ShowLinkedModel) flash.get(0)).getImgUrl());
+		assertEquals(1, flash.size());
+		ShowLinkedModel banner = (ShowLinkedModel) flash.get(0);
+		assertEquals("f", banner.getTitle());
+		assertEquals("http://f", banner.getImgUrl());
+		// The banner item has no link, so that field stays null.
+		assertNull(banner.getLinkUrl());
 		ArrayList<Object> rows = (ArrayList<Object>) map.get("IndexList");
 		// Five rows here, not four: the known four and then a fifth row keyed 50006.
 		assertRows(rows, 5);
